When the loot table for marble stairs yields nothing, the block drops one stairs item as a fallback. If the block has no registered item, that fallback is an empty stack wrapped in a one-element list. In that case the block should report no drops at all.

The drop override in CustomBlock asks the parent for the loot-table result. If that list is empty, it returns a singleton list holding new ItemStack(this, 1). That stack only means something when the block has a registered item. The item is made by the second supplier in initElements, which reads the injected block field. If that supplier never produced an item, or the block is asked for drops before items are registered, the stack built from this is empty. The method then returns a list of size one containing an empty stack. Spawning code probably skips empty stacks. But any caller that checks whether the drop list is empty is told there is a drop when there is none.

I keep the fallback rule as it is and tighten only the case it cannot satisfy. I build the fallback stack and check it with func_190926_b, the same emptiness test ItemStack already offers. If the stack is empty I return Collections.emptyList(), which matches what the loot table itself reported. I put this in a small private method so the override stays a two-branch decision. Guarding on the block field itself would not help, because the drop method works on this, not on the static field. Checking the item registry directly would mean new calls the file does not use today.

A non-empty loot result is still returned untouched. A block with a working item still gets exactly one stairs item when the loot table is empty. The file's opening comment and the comment inside the override both promise the fallback unconditionally, so both need to mention the new exception. A test should cover three cases. When the loot table yields two items, both come back unchanged. When it is empty and the item exists, the result is one stack of count 1. When it is empty and no item exists, the result is an empty list.

For example, with an empty loot result and no registered item, today's code returns [empty stack], a list of size 1. The new code returns [], size 0. With an empty loot result and the item registered, both versions return one marble stairs stack of count 1.

@@ -1,6 +1,7 @@
 /*
  * Supplies marble stairs and their block item, registered as marble_stairs, and falls back to
- * dropping one stairs item when the loot table yields nothing. ObjectHolder injects the registered
+ * dropping one stairs item when the loot table yields nothing, unless the block has no registered
+ * item, in which case nothing is dropped. ObjectHolder injects the registered
  * block into the static field, and the item supplier reads it when invoked, so it must run after
  * that injection.
  */
@@ -52,11 +53,21 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The fallback of one stairs item is used only when the loot table returns nothing.
+			// The fallback of one stairs item is used only when the loot table returns nothing and
+			// the block has a registered item to drop.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return fallbackDrops();
+		}
+
+		private List<ItemStack> fallbackDrops() {
+			// Without a registered block item, a stack of this block is empty; returning it would
+			// report a drop where there is none, so an empty list is returned instead.
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
